There is no way for other code to ask whether an entity wears the full dark power armor set. Each piece only ticks its own procedure, so a set bonus would need every procedure to re-check all four slots by hand. A single shared check is wanted.

Today the class only registers the four pieces and declares the `helmet`, `body`, `legs` and `boots` holders, which Forge fills. Each piece's `onArmorTick` builds a one-entry map with the wearer under "entity" and hands it to its own procedure. Nothing here says which of the other slots hold matching pieces. Any set-bonus logic would have to repeat the same four-slot comparison wherever it is needed, and those copies could drift apart.

A natural place for the check is this class, because it owns the four item holders. I want a public static query that takes an `Entity`, since that is the type the procedures receive under "entity". It compares the item in each armor slot against the matching holder. I considered putting a precomputed "full set" flag into the dependency map instead. That would help only code that runs from these tick callbacks, and the flag would be computed four times per tick. A plain query also works for code outside the tick path. The holders keep their names, so the existing test that compares the registry value with `DarkPowerArmorItem.helmet` is unaffected.

Edge cases: an entity that is not a `LivingEntity`, such as a dropped item, has no armor slots, so the check returns false. An empty slot holds the air item, never null, so it cannot match a registered piece. Before registration the holders are null, and the empty air stacks still do not match them, so the check returns false without an explicit null guard. The only new import is `LivingEntity`.

For example, a player wearing the dark helmet, chestplate and leggings with iron boots gets false, because the FEET comparison fails. The same player in all four dark pieces gets true. A test should fetch the four items from the registry the same way the existing test does. It should equip all four on a player and expect true, swap the boots and expect false, and pass a non-living entity and expect false.

@@ -9,6 +9,7 @@
 import net.mcreator.minetroid.procedures.FusionArmorHelmetTickEventProcedure;
 import net.mcreator.minetroid.procedures.FusionArmorLeggingsTickEventProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -44,6 +45,22 @@
 	public static final Item boots = null;
 	public DarkPowerArmorItem(MinetroidModElements instance) {
 		super(instance, 11);
+	}
+
+	/**
+	 * Returns true when the entity wears all four dark power armor pieces in their own slots.
+	 * Entities that cannot wear armor always give false, and so does every entity before the
+	 * pieces are registered.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
